A paused replay can only be looked at, not moved through. There is no way to step back a frame, and slow play stops working while paused. Moving forward to the end wastes a press on a frame that looks the same as the one before it. The replay screen also has no way to show which kept frame is on view or how many there are.

When paused, the player should be able to step one kept frame forward or back, stopping at the oldest and the newest frame. The screen should be able to show "frame n of m", so a goal or foul can be studied frame by frame.

The replay keeps each frame of play as FRAME entries in a ring of RING shorts. replayStart marks the oldest kept frame and replayEnd the place the next frame will be written. renderMatch shows the frame at replayPos. When replayPos equals replayEnd it shows the last kept frame, which begins at (replayEnd + RING - FRAME) % RING. After drawing, it loads that last frame back so play resumes where it stopped. Unless replayPaused is set, it then calls fastForwardReplay, which moves one frame on but never past replayEnd. slowReplay steps back every other frame, but only when the replay is not paused.

So once the replay is paused, nothing can step backwards a frame. slowReplay refuses to act, and no other routine here lowers replayPos except resetReplay, which jumps back to replayStart. fastForwardReplay ignores the pause flag, so it can move forward, but it has a flaw for stepping. From the last kept frame it moves replayPos onto replayEnd, and renderMatch then draws the same last frame again. The press looks like it did nothing. Take start 0 and end 345, which is five kept frames. The last frame begins at 276. Paused on 276, fastForwardReplay moves to 345 and the screen still shows 276. From there nothing can go back a frame.

The root of both problems is that two values of replayPos, replayEnd and the last frame, mean the same picture. A stepping routine has to work from the frame that is actually on view, not from the raw position. I want a private helper that returns the displayed frame, computed the same way renderMatch computes it now, and a second helper for the start of the last kept frame. renderMatch then uses both helpers instead of its inline expression, so the stepping code and the drawing code cannot disagree about which frame is showing.

Stepping forward starts from the displayed frame. If that frame is already the last one, nothing happens; otherwise replayPos moves to displayed + FRAME, wrapped by RING. Stepping back also starts from the displayed frame. If it is replayStart, nothing happens; otherwise replayPos becomes displayed + RING - FRAME, wrapped by RING. In the example, paused at 345, a back step reads the displayed frame as 276 and moves to 207, so the picture changes on the first press. Three more back steps reach 0, and a fourth does nothing. Forward steps from 0 walk through 69, 138, 207 and 276, then stop, and never land on 345.

Both steps act only while replayPaused is set. During play, renderMatch already advances the position each frame, and the fast and slow routines change the pace. A step taken in the middle of that would be lost in the next advance, or would double with it. I am also not reusing fastForwardReplay for the forward step. Its present callers rely on it moving onto replayEnd, which is how a playing replay reaches its end, and that behaviour should stay as it is.

An empty ring, with replayStart equal to replayEnd, needs a guard. In that case the "last frame" would start FRAME entries before replayStart, outside what was recorded. Both steps therefore return at once when start equals end. Positions stay aligned with recorded frames: recordFrame moves replayEnd and replayStart by FRAME at a time, so any position reached from replayStart in FRAME steps starts a kept frame, even after the ring wraps.

The position read-out serves the same purpose. While stepping, the player needs to see where they are. The number of kept frames is (replayEnd - replayStart + RING) % RING / FRAME. Because recordFrame drops the oldest frame once that distance would pass RING - FRAME, the distance is always a whole number of frames. The frame on view, counted from 1, is (displayed - replayStart + RING) % RING / FRAME + 1. In the example, paused at 207, that gives frame 4 of 5. At 345 it gives frame 5 of 5, the same as at 276, because both positions show the same picture. With an empty ring, both counts are 0. Only these counts are added. Where and how the bar draws them is left to the screen, which already draws the score and clock through Painter.

renderMatch's comment has to mention that a paused replay can now be moved a frame at a time. Its behaviour does not change. The frame drawn comes from the same expression, now behind a helper. The last frame is still loaded back after drawing, and the advance still depends only on replayPaused. fastForwardReplay, slowReplay, resetReplay and recordFrame keep their bodies, so the call from GameActions to fastForwardReplay and the one from GameCanvas to recordFrame behave exactly as now.

A test should record five frames and pause at the end. A single back step must change the frame on view, and replayFrame must go from 5 to 4. Stepping back from replayStart and forward from the last frame must each leave replayPos unchanged. Both steps must do nothing while the replay plays and when nothing has been recorded. A case where the ring has wrapped, with replayStart past replayEnd, should confirm that the step and count arithmetic holds across the wrap, for example a start of 8556 with an end of 94.

@@ -75,6 +75,26 @@
       GameState.replayPos = (GameState.replayPos + FRAME) % RING;
     }
   }
+  // A paused replay, one kept frame at a time: forward stops at the last frame, back at the
+  // oldest; while the replay plays, or with nothing kept, the steps leave it as it is.
+  static void stepReplayForward() {
+    if (!GameState.replayPaused || GameState.replayStart == GameState.replayEnd) {
+      return;
+    }
+    int shown = shownFrame();
+    if (shown != lastFrame()) {
+      GameState.replayPos = (shown + FRAME) % RING;
+    }
+  }
+  static void stepReplayBack() {
+    if (!GameState.replayPaused || GameState.replayStart == GameState.replayEnd) {
+      return;
+    }
+    int shown = shownFrame();
+    if (shown != GameState.replayStart) {
+      GameState.replayPos = (shown + RING - FRAME) % RING;
+    }
+  }
   // The open question (yes/no) and the open popup take the keys before a screen's input handler,
   // as on the screens that BoardUtil draws.
   static boolean handlePrimaryKey() {
@@ -102,10 +122,10 @@
   }
   // A frame of the replay: the players and the ball where the kept frame at replayPos puts them
   // (at the end, the last one), drawn with the view on the ball, then put back where play left
-  // them; unless paused, the next frame follows.
+  // them; unless paused, the next frame follows (paused, the steps move it a frame at a time).
   static void renderMatch(int layer) {
-    int last = (GameState.replayEnd + RING - FRAME) % RING;
-    loadFrame(GameState.replayPos == GameState.replayEnd ? last : GameState.replayPos);
+    int last = lastFrame();
+    loadFrame(shownFrame());
     Unit.updateSprites();
     drawScene();
     loadFrame(last);
@@ -128,6 +148,14 @@
   // Whose place entry i of a kept frame holds: three entries a player, side by side, then the ball.
   private static Unit keptUnit(int i) {
     return i < 66 ? Battle.sides[i / 33].units[i % 33 / 3] : Resources.ball;
+  }
+  // Where the last kept frame starts.
+  private static int lastFrame() {
+    return (GameState.replayEnd + RING - FRAME) % RING;
+  }
+  // The kept frame on view: at the end of the replay, the last one.
+  private static int shownFrame() {
+    return GameState.replayPos == GameState.replayEnd ? lastFrame() : GameState.replayPos;
   }
   private static void loadFrame(int at) {
     for (int i = 0; i < FRAME; i++) {
@@ -149,6 +177,17 @@
   static void resetReplay() {
     GameState.replayPos = GameState.replayStart;
   }
+  // Where the replay stands, for the bar: the frame on view (from 1, 0 with nothing kept) and
+  // how many frames are kept.
+  static int replayFrame() {
+    if (GameState.replayStart == GameState.replayEnd) {
+      return 0;
+    }
+    return (shownFrame() - GameState.replayStart + RING) % RING / FRAME + 1;
+  }
+  static int replayFrames() {
+    return (GameState.replayEnd - GameState.replayStart + RING) % RING / FRAME;
+  }
   // The side's match settings back to their defaults: tactic 2, both biases 5, aggression 0.
   static void resetSide(int side) {
     GameState.tactics[side] = 2;
